Screens that open a region picker often start before the region query has finished. Today they cannot find out when the server data arrives or whether loading failed. A picker built too early quietly uses the picker's own data. A failure only shows a toast that the screen cannot react to. Callers need a way to start loading and be told once when the data is ready or when the query or conversion fails. They then need to build the picker at the right moment. A screen that closes before the data arrives must be able to stop listening.

The utility holds converted region data in the static `cityData` string. `init()` starts a `query()` whenever that string is still null. `create(context, ...)` picks its path from the current value: with null it calls `cityPickerView.init(context)`, and with data it calls `cityPickerView.init(context, cityData)`. The data arrives in two asynchronous steps. The first is a POST through `OkGoUtil.doPost`. The second is `CityUtils.conversionCity`, whose success lambda sets `cityData` on the main thread. Nothing reports that this moment has come. `init()` returns void and gives no hook, so a caller cannot tell a finished load from a pending or failed one.

The failure side has the same gap. A non-1 inner status passes the server's message to `error()`, which only calls `ToastUtil.showShortToast`. A conversion failure toasts "数据转换失败" and does nothing more. A screen such as the store address page, which builds its picker through `create(this, provinceText, cityText, districtText)`, cannot retry, disable its button, or wait. It can only guess, and if it guesses early its picker silently shows different data from the server tree.

I want to keep `init()` exactly as it is, because the application class and the modify-story screen already call it as fire-and-forget. Next to it I add an overload of `init` that takes a small public listener interface with two callbacks: one for ready and one for failed with a message. If `cityData` is already set, the overload calls the ready callback at once and starts no request. Otherwise it records the listener in a static pending list and calls `query()`, the same as `init()` does today. A matching `removeListener` lets a screen drop out when it is destroyed. Without it, the static list would keep a finished Activity alive until the query returns.

I considered having `create` itself wait or rebuild the picker once data arrives. That would change what `create` returns and when it has data, and existing callers depend on getting a usable picker right away. A second option was to expose a getter for `cityData` so callers could poll, which would push timers into every screen. A one-shot listener fits the shape the class already has. Each outcome already has exactly one place in the code: the conversion success lambda, the conversion failure lambda, and `error()`. So each of those only needs one call to notify the pending listeners.

Notification copies the pending list, clears the original, and then calls each listener from the copy. This matters because a listener may call `init(listener)` again from inside `onCityDataFailed` to retry, or call `removeListener`. Iterating the live list would then throw a concurrent modification error, or the retried listener would be cleared right after it was added. Clearing before calling makes each registration one-shot. Adding a listener that is already pending is skipped, so one screen calling `init` twice is not told twice.

Threading stays as simple as it is now. `init` is called from the main thread. The conversion result is observed on the main thread, as the existing comment says. OkGo callbacks are probably delivered on the main thread as well, though that still has to be checked. With that, a plain `ArrayList` without locking is enough.

There is an edge case in how repeated requests work today. `init()` starts a new request every time `cityData` is null, even while one is in flight, and the overload keeps that rule instead of adding request sharing. If two requests run and the first fails, every pending listener gets the failure and the list empties. If the second request then succeeds, `cityData` is set but nobody is notified. A listener that retries on failure simply calls `init` again and, if the data has landed by then, gets ready at once. A success that comes second is harmless, because the list is already empty. The conversion failure reports "数据转换失败", the same text the toast shows. The server path reports whatever `getErrorMessage()` returns.

Some comments become false and need mending. The header says a failure "only shows a toast". The comment in `success` says `error()` "only toasts it". Both now also involve telling waiting listeners, so I reword them. The comment on `create` about a null `cityData` stays true.

Here are two examples. Suppose a screen calls `init(listener)` while `cityData` already holds converted JSON. Today it could only call `init()`, which does nothing in that case, and then `create`. Now `onCityDataReady()` runs before `init` returns and no POST is sent. Now suppose the server answers with status 0 and the message "参数错误". Today a toast appears and the screen learns nothing. Now the same toast appears and each pending listener receives `onCityDataFailed("参数错误")`, once, after which the pending list is empty.

A test should set `cityData` by reflection, as the existing test already does, and check that `init(listener)` calls ready synchronously. It should check that a listener removed before completion gets no callback. It should also check that a listener calling `init` again from its failure callback stays registered for the next result. It should confirm that `create(activity)` still behaves the same, since `create` does not change.

@@ -3,8 +3,9 @@
  * requests the region tree from the server, CityUtils.conversionCity turns it into picker JSON off
  * the main thread, and the result lands in cityData on the main thread. create then feeds that
  * string to each new picker, or lets the picker load its own data while the cache is still empty.
- * A failed request or conversion only shows a toast and leaves the cache empty, so a later init
- * tries again.
+ * A failed request or conversion shows a toast, tells every waiting listener, and leaves the cache
+ * empty, so a later init tries again. Callers that need the server data can pass a listener to
+ * init and are told once, when it is ready or when loading has failed.
  */
 package com.talvira.sellershop.util;
 
@@ -20,6 +21,7 @@
 import com.talvira.sellershop.bean.ProvinceBean;
 import com.talvira.sellershop.listener.MainPageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,24 @@
     private static final String TAG = "CityPickerViewUtils";
     //城市处理后的数据
     private static String cityData;
+    //等待城市数据结果的监听，每个只通知一次
+    private static final List<OnCityDataListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 城市数据加载结果监听
+     */
+    public interface OnCityDataListener {
+        /**
+         * 服务端城市数据已转换完成，之后 create 创建的选择器会使用该数据
+         */
+        void onCityDataReady();
+
+        /**
+         * 查询或转换失败
+         * @param errorMessage 失败原因
+         */
+        void onCityDataFailed(String errorMessage);
+    }
 
     /**
      * 初始化Citedata
@@ -45,6 +65,28 @@
         if (cityData == null) {
             query();
         }
+    }
+
+    /**
+     * 初始化Citedata，并在数据可用或失败时通知 listener
+     * @param listener 已有数据时立即回调，否则等待本次查询结果
+     */
+    public static void init(OnCityDataListener listener) {
+        if (cityData != null) {
+            listener.onCityDataReady();
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        query();
+    }
+
+    /**
+     * 取消等待，页面销毁时调用
+     */
+    public static void removeListener(OnCityDataListener listener) {
+        pendingListeners.remove(listener);
     }
 
     /**
@@ -110,7 +152,8 @@
                     @Override
                     public void success(BaseData<BaseMessage<List<ProvinceBean>>> message) {
                         // An inner status of 1 marks a successful query; any other status sends
-                        // the server's error message to error(), which only toasts it.
+                        // the server's error message to error(), which toasts it and tells the
+                        // waiting listeners.
                         if (message.getData().getStatus() == 1) {
                             createCitData(message.getData().getBusinessData());
                         } else {
@@ -121,6 +164,7 @@
                     @Override
                     public void error(String errorMessage) {
                         ToastUtil.showShortToast(SSApplication.getInstance(), errorMessage);
+                        notifyFailed(errorMessage);
                     }
 
                     @Override
@@ -142,11 +186,31 @@
                 cidata -> {
                     // Runs on the main thread, because conversionCity observes its result there.
                     cityData = cidata;
+                    notifyReady();
                 },
                 throwable -> {
                     ToastUtil.showShortToast(SSApplication.getInstance(), "数据转换失败");
+                    notifyFailed("数据转换失败");
                 });
     }
 
+    //通知等待中的监听：数据已可用
+    private static void notifyReady() {
+        List<OnCityDataListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnCityDataListener listener : listeners) {
+            listener.onCityDataReady();
+        }
+    }
+
+    //通知等待中的监听：查询或转换失败
+    private static void notifyFailed(String errorMessage) {
+        List<OnCityDataListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnCityDataListener listener : listeners) {
+            listener.onCityDataFailed(errorMessage);
+        }
+    }
+
 
 }
